In the notification center's selection mode, every notification has to be tapped on its own, so clearing a long list means one tap per row. Please offer a "Select all" action there that marks every row currently in the list and is only shown while some row is still unmarked.

The selection should also follow the list. When a selected notification leaves the list during selection, it still counts in the title, although the user can no longer see or unmark it. It should drop out of the selection, and selection mode should close if nothing selected remains.

Selection mode today grows by one row at a time. `toggleSelection` changes the adapter's `selectedIds`, writes the size of that list into the action mode title and redraws the row that was tapped. The action mode menu comes from `R.menu.notifications_select`, and `onPrepareActionMode` always returns false, so the menu never reacts to what is selected. With five rows A to E, a long press on A presumably selects it and shows "1", and reaching "5" takes four more taps.

The second weakness is that the title is only computed when a row is toggled. Nothing connects `selectedIds` to changes of the list itself. If A, B and C are selected and B then leaves the list, `selectedIds` still holds three ids and the title still reads "3". The user has no row left on which to unmark B, so only ending the mode gets rid of it, and a delete probably sends its id along with the others.

The two belong together. An action that should be shown only while some row is unmarked has to compare the rows with the selection, and the answer changes when rows arrive or leave, not only when one is tapped. If I add "Select all" without following the list, the action stays hidden after a new notification arrives, and the title can count more notifications than there are rows.

For the label I use the platform's own `android.R.string.selectAll` and `android.R.id.selectAll`, and I add the item in `onCreateActionMode` right after the inflate call. The platform text is already translated, and the id cannot clash with `R.id.action_delete`. A new entry in the menu resource would also work, and it could refer to the same platform string and id, but adding the item in code leaves that resource as it is. `SHOW_AS_ACTION_IF_ROOM` keeps the action in the bar where it fits and otherwise moves it to the overflow.

`onPrepareActionMode` is the natural place for visibility, because the framework calls it when the mode starts and again after `invalidate()`. It compares the item's current visibility with whether an unselected row exists, changes it only when they differ, and returns true only in that case. For an empty list `allRowsSelected` is true, so the action is hidden when there is nothing to mark.

I considered turning the action into "Deselect all" once everything is marked. Closing the mode already clears the selection, because `onDestroyActionMode` gives the adapter a new empty list, so a second meaning for the same button gains nothing. Hiding the action is simpler and leaves the title as the one place that reports the state.

`selectAll` walks the adapter's rows, adds each id that is missing and calls `notifyItemChanged` only for those positions. In the five-row example with A selected, it adds B, C, D and E, redraws four rows and sets the title to "5", after which the action disappears. The mode stays open, so the user can still unmark single rows before deleting. It covers the rows that the adapter holds at that moment, not notifications that are stored but not loaded, which matches what the user can scroll through.

To follow the list I register a `RecyclerView.AdapterDataObserver` on the adapter in the view setup. The alternative is to adjust the selection in the `notifications` observer, next to `NotificationsListHandler`. However, the adapter exposes `currentList`, which suggests a `ListAdapter`, and such an adapter computes its differences in the background. Right after the handler has run, `currentList` may therefore still be the old list. The adapter's own callbacks arrive once the new list is in place, so they are the reliable moment to compare.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I leave out `onItemRangeChanged` on purpose, because selecting a row raises it through `notifyItemChanged`, and nothing enters or leaves the list then. One update can trigger several of these callbacks. That is harmless, because each one compares against the same final list and the second pass finds nothing more to drop.

`syncSelectionWithList` does nothing without an action mode. Otherwise it collects the ids in the list and keeps only those selected ids that are still among them. With A, B and C selected and B gone, `selectedIds` becomes A and C and the title changes from "3" to "2". If B was the only selected notification, the selection is empty and the mode finishes, just as it does when the last row is unmarked by hand. When nothing was dropped, as with a newly inserted F, it only calls `invalidate()`, so F stays unmarked and "Select all" comes back.

Toggling and following the list, like "Select all", need the same rule for the title and for ending the mode, so I move that rule into `updateSelectionMode`. A positive count becomes the title and refreshes the menu, while zero clears the title and finishes. `toggleSelection` keeps its order: title or finish first, then the redraw of the toggled row. That order matters, because finishing runs `onDestroyActionMode` with an already empty selection, so the last unmarked row is redrawn only by the call that follows.

The loops that look for rows by entity id also share one helper, `redrawRows`. The present loop in `toggleSelection` stops at the first match, while the helper checks all rows. With unique ids the result is the same, and the extra work is one pass over a short list. In `onDestroyActionMode` the old ids are still copied before the adapter gets its new list, so the rows that were marked lose their highlight exactly as before. The click handler calls `toggleSelection(item)`, and neither its signature nor its meaning changes.

Two points depend on other code and still have to be checked. If `NotificationsListHandler` briefly passes an empty list during a refresh, the selection ends at that moment, which follows from the rule but could surprise someone in the middle of selecting. And `deleteNotifications` may now receive many more ids at once than anyone would tap by hand, so its query has to cope with a list as long as the loaded rows.

Tests should pin down the selection against a known list. "Select all" on five rows with one marked gives a title of "5" and hides the action, and unmarking one of them gives "4" and shows it again. Removing one of three selected rows gives "2", removing the only selected row ends the mode and resets `selecting`, and inserting a row leaves the title alone but brings the action back. A last case changes the list with no action mode active and expects that nothing happens.

@@ -4,9 +4,10 @@
  * NotificationsViewModel. Each notifications emission from it goes through
  * NotificationsListHandler, and its loading flag drives the refresh spinner.
  * NotificationLongClickListener starts the action mode with this fragment as its callback;
- * toggleSelection then adds or removes entity ids in the adapter's selectedIds, and
- * onDestroyActionMode empties that list and redraws the rows it held. startTime, set by onReset,
- * is the base for the seconds sent by sendDurationEvent.
+ * toggleSelection then adds or removes entity ids in the adapter's selectedIds, selectAll adds the
+ * ids of all listed rows, and onDestroyActionMode empties that list and redraws the rows it held.
+ * While the action mode runs, selectionObserver drops the ids of notifications that leave the
+ * list. startTime, set by onReset, is the base for the seconds sent by sendDurationEvent.
  */
 package notifications
 
@@ -52,6 +53,24 @@
     var selecting = false        // Tracks when in selection mode
     var selectedIds = ArrayList<NotificationEntity>()
 
+    /**
+     * Keeps a running selection in step with the rows of the adapter. onItemRangeChanged is left
+     * out because selecting a row raises it too, and no row enters or leaves the list then.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncSelectionWithList()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncSelectionWithList()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncSelectionWithList()
+        }
+    }
+
     // Empty State
     lateinit var emptyGroup: Group
     lateinit var refreshLayout: SwipeRefreshLayout
@@ -137,6 +156,8 @@
             val layoutManager = LinearLayoutManager(context)
             mRecyclerView.layoutManager = layoutManager
             mRecyclerViewAdapter = NotificationAdapter(activity, this, Glide.with(this))
+            // The adapter lives as long as this view, so the observer is never unregistered.
+            mRecyclerViewAdapter.registerAdapterDataObserver(selectionObserver)
             mRecyclerView.adapter = mRecyclerViewAdapter
 
             // Pagination
@@ -182,6 +203,29 @@
     }
 
     //region Item Selection
+    private fun entityIdAt(position: Int): Any? {
+        return (mRecyclerViewAdapter.currentList[position] as NotificationEntity).entityId
+    }
+
+    /**
+     * Redraws every listed row whose entity id is in [ids].
+     */
+    private fun redrawRows(ids: Collection<Any?>) {
+        for (i in 0 until mRecyclerViewAdapter.itemCount) {
+            if (ids.contains(entityIdAt(i))) {
+                mRecyclerViewAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * True when no listed row is left to select, which includes an empty list.
+     */
+    private fun allRowsSelected(): Boolean {
+        val ids = HashSet<Any?>(mRecyclerViewAdapter.selectedIds)
+        return (0 until mRecyclerViewAdapter.itemCount).all { ids.contains(entityIdAt(it)) }
+    }
+
     fun toggleSelection(notificationEntity: NotificationEntity) {
         // Only acts while an action mode exists; the adapter's selectedIds holds entity ids, not
         // entities.
@@ -193,24 +237,62 @@
                 mRecyclerViewAdapter.selectedIds.add(notificationEntity.entityId)
             }
 
-            // Update count text
-            if (mRecyclerViewAdapter.selectedIds.size > 0) {
-                am.title = mRecyclerViewAdapter.selectedIds.size.toString()
-            } else {
-                // Removing the last selection clears the title and finishes the mode, which runs
-                // onDestroyActionMode and ends selecting.
-                am.title = ""
-                am.finish()
-            }
-
-            // Redraw the toggled item
-            for (i in 0 until mRecyclerViewAdapter.itemCount) {
-                val currentItem = mRecyclerViewAdapter.currentList[i] as NotificationEntity
-                if (currentItem.entityId == notificationEntity.entityId) {
-                    mRecyclerViewAdapter.notifyItemChanged(i)
-                    break
-                }
-            }
+            updateSelectionMode(am)
+
+            // Redraw the toggled item. This comes last because finishing the mode only redraws
+            // rows that are still selected.
+            redrawRows(listOf<Any?>(notificationEntity.entityId))
+        }
+    }
+
+    /**
+     * Shows the number of selected rows in the title, or ends the mode when none is left.
+     */
+    private fun updateSelectionMode(mode: ActionMode) {
+        val count = mRecyclerViewAdapter.selectedIds.size
+        if (count > 0) {
+            mode.title = count.toString()
+            // Runs onPrepareActionMode, which shows or hides "Select all".
+            mode.invalidate()
+        } else {
+            // An empty selection clears the title and finishes the mode, which runs
+            // onDestroyActionMode and ends selecting.
+            mode.title = ""
+            mode.finish()
+        }
+    }
+
+    /**
+     * Selects every row the adapter holds now; rows that arrive later stay unselected.
+     */
+    private fun selectAll(mode: ActionMode) {
+        val alreadySelected = HashSet<Any?>(mRecyclerViewAdapter.selectedIds)
+        for (i in 0 until mRecyclerViewAdapter.itemCount) {
+            val entityId = entityIdAt(i)
+            // add returns false for an id that is selected already
+            if (alreadySelected.add(entityId)) {
+                mRecyclerViewAdapter.selectedIds.add(entityId)
+                mRecyclerViewAdapter.notifyItemChanged(i)
+            }
+        }
+        updateSelectionMode(mode)
+    }
+
+    /**
+     * Drops selected ids that are no longer listed and refreshes the action mode.
+     */
+    private fun syncSelectionWithList() {
+        val am = actionMode ?: return
+        val listedIds = HashSet<Any?>()
+        for (i in 0 until mRecyclerViewAdapter.itemCount) {
+            listedIds.add(entityIdAt(i))
+        }
+
+        if (mRecyclerViewAdapter.selectedIds.retainAll(listedIds)) {
+            updateSelectionMode(am)
+        } else {
+            // The count is unchanged, but a new row can bring "Select all" back.
+            am.invalidate()
         }
     }
     //endregion
@@ -218,12 +300,22 @@
     //region Action Mode
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.notifications_select, menu)
+        // The platform supplies both the id and the translated label.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // False tells the framework the menu was not changed.
-        return false
+        // "Select all" is only offered while a row is left to select. The result tells the
+        // framework whether the menu was changed.
+        val selectAllItem = menu.findItem(android.R.id.selectAll) ?: return false
+        val canSelectMore = !allRowsSelected()
+        if (selectAllItem.isVisible == canSelectMore) {
+            return false
+        }
+        selectAllItem.isVisible = canSelectMore
+        return true
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -245,6 +337,11 @@
                 actionMode?.finish()
                 return true
             }
+            android.R.id.selectAll -> {
+                // The mode stays open so single rows can still be unselected.
+                selectAll(mode)
+                return true
+            }
         }
         return false
     }
@@ -254,16 +351,12 @@
         actionMode = null
         selecting = false
 
-        // Copy list because adapter.selectedIds will be cleared
-        val selectedIds = ArrayList<Any?>(mRecyclerViewAdapter.selectedIds)
+        // Copy the ids because adapter.selectedIds will be cleared
+        val previousIds = HashSet<Any?>(mRecyclerViewAdapter.selectedIds)
         mRecyclerViewAdapter.selectedIds = ArrayList<Any?>()
 
         // Reset any selected items to default state.
-        for (i in 0 until mRecyclerViewAdapter.itemCount) {
-            if (selectedIds.contains((mRecyclerViewAdapter.currentList[i] as NotificationEntity).entityId)) {
-                mRecyclerViewAdapter.notifyItemChanged(i)
-            }
-        }
+        redrawRows(previousIds)
     }
     //endregion
 }
